Logging in sends whatever the mobile and password fields hold straight to the server. An empty field, a mistyped number or a stray space around the mobile number costs a network round trip. The reply then lands on status 0001, 0002 or some other status, and other statuses give the user no message at all. The login screen should catch these obvious input mistakes itself. It should show a clear message for a missing mobile number, a malformed one or a missing password, and send no request in those cases. Valid input should behave exactly as today.

Today `login` hands `mobile` and `password` to `mLoader.login` unchanged and subscribes. All user feedback comes from the response. Status "200" is success. "0001" shows "手机号未注册", "0002" shows "密码不正确", and a thrown error shows the throwable's message. Any other status falls through every branch and shows nothing. Nothing checks the input before the request, so an empty field or a half-typed number still goes over the network. The user then gets either a misleading "not registered" text or silence.

The cause is simply that the presenter has no validation step. `LoginActivity` creates the presenter with `new LoginPresenter(this)` and probably calls `login` straight from its click handler with the raw field text. Leading or trailing spaces from pasting a number are passed through too. The server then sees " 13800138000 " rather than "13800138000" and probably reports it as unregistered.

I want a check at the top of `login` that runs before `mLoader.login`. If it fails, the method shows one fixed message through the existing `mActivity.showError`, the same channel the failure statuses already use, and returns without subscribing. The check lives in a small private method that returns the text to show, or null when the input is acceptable. That keeps `login` readable and leaves the response handling untouched. The rules are three, tested in this order: a mobile number that is empty after trimming gives "请输入手机号". One that does not match a mainland mobile shape, a leading 1 followed by ten more digits, gives "手机号格式不正确". An empty password gives "请输入密码". Reporting only the first problem matches how `showError` is used elsewhere, with one message at a time.

I considered putting the checks in the activity instead. But the presenter already owns the mapping from login outcomes to error texts, so keeping the input texts next to "手机号未注册" and "密码不正确" puts all login messages in one place. I also considered a fallback message for unknown statuses. That answers a different question, what the server said, rather than whether the request is worth sending, so I leave that branch and its comment as they are.

The mobile number is trimmed, and the trimmed value is what gets sent. That is the one visible difference for valid input: a number typed with surrounding spaces now reaches the server clean. The password is not trimmed, because spaces may be a legitimate part of it; it is only checked for null or zero length. A null mobile is treated as empty rather than thrown on. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. That is standard library, so no new dependency comes in.

For examples: with mobile "" and password "abc", the present code sends the request and shows whatever the status maps to, possibly nothing. The new code shows "请输入手机号" and sends nothing. With mobile " 13800138000 " and password "abc", the present code sends the padded string. The new code sends "13800138000" and handles the response exactly as before. With mobile "12345", the new code shows "手机号格式不正确" and stops.

The javadoc on `login` has to say that input is checked first and may fail synchronously through `showError` before any request. Otherwise its claim that the result always arrives later in the first `Action1` is no longer true. The success path, the stored user, the push alias, the toast and the log output all stay as they are.

A test should pin down the order of the checks, for example an empty mobile with an empty password yielding the mobile message. It should confirm that the loader is never called when a check fails. It should also cover that an eleven-digit number starting with 1 passes, that ten or twelve digits or a leading 2 fail, and that surrounding spaces on the mobile are stripped before submission while the password is passed through verbatim.

@@ -18,9 +18,14 @@
 
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginActivity> {
     private final UserLoader mLoader;
     private LoginActivity mActivity;
+
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public LoginPresenter(LoginActivity activity) {
@@ -29,11 +34,19 @@
     }
 
     /**
-     * The call returns at once; the result arrives later in the first Action1, and errors arrive
-     * in the second.
+     * The input is checked first: an empty or malformed mobile number or an empty password shows
+     * an error at once and no request is sent. Otherwise the trimmed mobile number is submitted
+     * and the call returns at once; the result arrives later in the first Action1, and errors
+     * arrive in the second.
      */
     public void login(String mobile,String password) {
-        mLoader.login(mobile, password).subscribe(new Action1<UserBean>() {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String inputError = checkInput(trimmedMobile, password);
+        if (inputError != null) {
+            mActivity.showError(inputError);
+            return;
+        }
+        mLoader.login(trimmedMobile, password).subscribe(new Action1<UserBean>() {
             @Override
             public void call(UserBean userBean) {
                 if (userBean.getStatus().equals("200")) {//登录成功
@@ -67,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Checks the input before any request is made. Returns the text to show, or null when the
+     * mobile number and password may be submitted. Only the first problem found is reported.
+     */
+    private String checkInput(String mobile, String password) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
